The movie list request and the bookmark toggle each carry their own copy of the same failure handling, so a future change to how API errors reach callers could be made in one and missed in the other. Failure handling for this repository's API requests should exist once, with each request stating only what it does on success. Callers must get the same results and errors as today.

Both `loadAllMovies` and `toggleFavoriteMovie` hand Retrofit an anonymous `Callback`, and in each one only `success` is specific to the request. The `failure` method is the same in both: it turns the `RetrofitError` into an exception with `Util.getException` and passes it to `result.onError`. The cause is simply that `Callback` demands both methods, so each request has to spell out the error half again. Nothing keeps the two copies in step, and a third request would probably bring a third copy.

I want a small abstract base class, private to the repository, that implements `Callback<T>`, takes the caller's `ICallback` and supplies `failure`. Each request then extends it and writes only `success`. A static helper that both `failure` methods call would be less of a gain, because the line they share is already a single call and the surrounding override would still be repeated. I also considered moving `success` into the base with a conversion hook, but the two differ in more than conversion: the list request stores `movies` before notifying the caller, and the toggle only unwraps `response.response`. Forcing those into one shape would hide the ordering that the comment in `loadAllMovies` explains.

The types need some care. The response type and the caller's result type differ, `List<MovieView>` against `List<Movie>` and `BooleanResponse` against `Boolean`. The base class therefore has one type parameter for the response and holds the caller as `ICallback<?>`, which is enough because it only ever calls `onError`. I call its field `target` rather than `result`, so that `result` inside each `success` plainly means the method parameter with its full type. The class is static because it needs nothing from the repository instance; the anonymous subclass in `loadAllMovies` still reaches `movies` through its enclosing method.

Take a toggle that fails with a network error. Today its own `failure` passes `Util.getException(error)` to `result.onError` once; afterwards the inherited `failure` makes the same conversion and the same single call on the same object. A toggle answered with `response.response` equal to `true` gives `onSuccess(true)` both before and after. For a failed list request, neither version assigns `movies`, so whatever was loaded earlier stays in place. `MovieListPresenter` passes an `ICallback<List<Movie>>` to one method and an `ICallback<Boolean>` to the other, and both method signatures stay as they are.

A test should pin down that an error on either request reaches `onError` exactly once and never reaches `onSuccess`, and that a failed load after a successful one does not replace the kept list. It should also check that `movies` is already updated when `onSuccess` runs, since that order is the one part of the list callback that would be easy to disturb. Exercising this probably needs a stand-in for what `ApiRepository.getApi()` returns.

@@ -54,18 +54,13 @@
 
     @Override
     public void loadAllMovies(final ICallback<List<Movie>> result) {
-        ApiRepository.getApi().getMovieSessions(new Callback<List<MovieView>>() {
+        ApiRepository.getApi().getMovieSessions(new ApiCallback<List<MovieView>>(result) {
             @Override
             public void success(List<MovieView> movieViews, Response response) {
                 // Replaces the kept list before the caller hears of it, so lookups made inside
                 // onSuccess already see the new movies.
                 movies = ConverterUtil.toMovie(movieViews);
                 result.onSuccess(movies);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                result.onError(Util.getException(error));
             }
         });
     }
@@ -127,16 +122,29 @@
      */
     @Override
     public void toggleFavoriteMovie(Movie movie, final ICallback<Boolean> result) {
-        ApiRepository.getApi().toggleBookmark(movie.postId, movie.siteId, new Callback<BooleanResponse>() {
+        ApiRepository.getApi().toggleBookmark(movie.postId, movie.siteId, new ApiCallback<BooleanResponse>(result) {
             @Override
             public void success(BooleanResponse response, Response response2) {
                 result.onSuccess(response.response);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                result.onError(Util.getException(error));
-            }
         });
     }
+
+    /**
+     * Passes a failed request on to the caller's callback as an exception, so that each request
+     * only has to say what it does on success.
+     */
+    private abstract static class ApiCallback<T> implements Callback<T> {
+
+        private final ICallback<?> target;
+
+        ApiCallback(ICallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            target.onError(Util.getException(error));
+        }
+    }
 }
